The account dropdown in the mobile input always lists every cached account that has a number, whatever the user has already typed. With many accounts on a device, someone who enters the first or last few digits still has to scroll the whole list. Screens should be able to ask for a dropdown narrowed to the accounts that fit the typed number, with the closest matches on top. The arrow must never lead to an empty dropdown, and switching from an account that is already filled in must stay possible. Screens that do not ask for this keep today's behaviour.

The arrow's click listener passes `emailList` straight to `emailListPopupWindow.updateData` and then shows the popup. `emailList` is the cached user list with the entries lacking a `mobile` filtered out, and nothing on that path looks at the text in `etMobile`. So the popup has the same content whether the field is empty or already holds most of a number.

That matters most on a login screen. `LoginDialogMobileFragment` calls `setShowPopupListMaxCount(3.5f)`, so probably only three and a half rows are in view before the user has to scroll. A person who has typed a few digits has already told the view which account is meant, and the view ignores it.

I make this an option that is off by default, set by a method next to `setShowPopupListMaxCount`. Several screens use this view, and some of them may rely on the arrow as a plain account switcher. With the flag off, the new `popupAccounts()` returns `emailList` at once, so the popup receives the same entries in the same order as now. A layout attribute would also work, but it needs a declaration in the resources, and a setter matches how the popup's row count is already configured.

I leave `emailList` itself alone instead of building the narrowing into it. It is `internal`, so other code in the module can read it, and its meaning is "all cached accounts with a number". If its result depended on the typed text, a lookup by user id could fail merely because the field holds something else. A separate private function keeps that dependency at the one place that wants it, which is the opening of the popup.

For matching I use "contains" and not only "starts with". People often remember the last digits of a number, and a prefix test would give them nothing. The drawback is that a short input such as one digit occurs in almost every number. I therefore sort entries that start with the typed text ahead of those that only contain it. `sortedByDescending` is stable, so within each group the cache order is kept.

Take a cache that holds "15013800003", "13900002222" and "13800001111", in that order, and a user who has typed "138". Today the popup receives all three in that order. With the option on, "13900002222" drops out because it does not contain "138". "13800001111" moves to the top because it starts with "138", and "15013800003" follows because it has "138" in the middle.

The case that is easy to get wrong is a field that already holds a complete cached number. Picking an entry writes its `mobile` into the field, so a plain filter would then offer only the account just picked, and the user could not switch without clearing the text first. When the typed number equals a cached one, `popupAccounts()` returns the whole list. With "13900002222" in the field, the popup shows all three accounts, as it does today.

Input that matches nothing needs a decision as well. Hiding the arrow on every text change is one answer, but then the view has to remember whether the arrow would otherwise be shown, because visibility already depends on more than the typed text. Falling back to the whole list is simpler and keeps the arrow useful. Typing "777" against the three numbers above therefore still lists all three, and an opened popup is never empty while the cache has an account to offer.

The comparison should not depend on how a number is written. `getMobile()` trims only the ends, so "139 0000-2222" would not equal "13900002222" as a raw string. `normalizeMobile` drops whitespace and hyphens and turns every decimal digit into its ASCII form through `Character.digit`, so Arabic-Indic digits compare equal to 0-9. With it, the spaced input counts as a complete number and gives the whole list.

I keep all other characters during that step. Some cached numbers are probably masked, since the account data also carries a separate encrypted number. If asterisks were dropped, "138****1234" would become "1381234", and "13812" would match it by accident. With the asterisks kept, "1234" and "138" both match that entry, while "13812" does not. If no other account matches either, the fallback shows everything.

The second callback given to the popup also has to change. It dismisses the popup and hides `ivArrow` unconditionally, probably because the popup calls it once its own list has run out, for instance after the last row is deleted. With a narrowed list, running out of rows no longer means that the cache is empty. Hiding the arrow would then cut the user off from the remaining accounts. With the option on, I hide it only if `emailList` is empty; with the option off, it is hidden every time, as now.

That condition relies on the deleted account having left the cache before the callback runs, which still has to be checked in the popup. If the order were the other way round, the arrow would stay visible once too often after the very last account is deleted. It is also worth confirming that `updateData` recomputes the popup's height, so that a list of one or two rows does not leave blank space.

The list is computed once per opening, just before `showAsDropDown`, and does not follow later changes of the text. Picking a row sets the text of `etMobile`, so a live refresh would swap the popup's data in the middle of its own click handling. For the same reason, the setter takes effect at the next opening and does not touch a popup that is already on screen. The comment above the lazy popup says that each opening supplies the current cache contents, which is no longer the full story, so I reword it.

Tests should pin the option-off case first: with "138" typed, `updateData` still receives all three accounts in cache order. With the option on, they should cover "138" giving two entries with the prefix match on top, a complete number giving all three, "777" giving all three, and an empty field giving all three. One more case should invoke the popup's second callback while other accounts remain cached, and check that the arrow stays visible with the option on and is hidden with it off.

@@ -49,6 +49,9 @@
   var country: CountryMobileAreaCodeInfo? = null
     private set
   private var showExpand = false
+
+  // When true, the popup offers only the accounts that fit the typed number; see popupAccounts.
+  private var filterPopupByInput = false
   private var countryClickListener: (() -> Unit)? = null
 
   private val emailCacheService: UserLoginCacheManager by lazy {
@@ -56,8 +59,9 @@
   }
 
   /**
-   * The popup gets a snapshot of emailList when it is created; updateData on each open gives it
-   * the current cache contents.
+   * The popup gets a snapshot of emailList when it is created; updateData on each open replaces it
+   * with popupAccounts, which is read from the current cache contents and, if
+   * filterPopupByInput is set, narrowed to the typed number.
    */
   private val emailListPopupWindow: EmailListPopupWindow by lazy {
     val emailListPopupWindow = EmailListPopupWindow(
@@ -75,9 +79,13 @@
         }
       },
       {
-        // The second callback closes the popup and hides ivArrow.
+        // The second callback closes the popup and hides ivArrow. A narrowed popup can run out of
+        // entries while other accounts are still cached; the arrow then stays, so that they can
+        // still be reached.
         dismiss()
-        ivArrow?.visibility = View.GONE
+        if (!filterPopupByInput || emailList.isEmpty()) {
+          ivArrow?.visibility = View.GONE
+        }
       }
     )
     // Clearing isSelected here lets the next arrow tap open the popup again.
@@ -135,7 +143,8 @@
         // Vertical offset in pixels from a dimension resource; the popup drops below this whole
         // view with no horizontal shift.
         val yo = resources.getDimension(R.dimen.uc_login_dialog_account_popup_offset_y).toInt()
-        emailListPopupWindow.updateData(emailList)
+        // Computed once per opening; the list does not follow later changes of the text.
+        emailListPopupWindow.updateData(popupAccounts())
         emailListPopupWindow.showAsDropDown(this, 0, yo)
         changeBoxFrameResource(true)
         view.isEnabled = false
@@ -159,6 +168,56 @@
         !it.mobile.isNullOrEmpty()
       } ?: emptyList()
     }
+
+  /**
+   * The accounts to offer when the popup opens. Without filterPopupByInput this is emailList as it
+   * is. With it, only accounts whose mobile contains the typed number are kept; those that start
+   * with it come first, and the cache order is preserved otherwise.
+   *
+   * The whole list is returned if nothing is typed, if the typed number is already that of a
+   * cached account, or if no account matches. The result is therefore empty only if emailList is.
+   */
+  private fun popupAccounts(): List<UserListInfo> {
+    val accounts = emailList
+    if (!filterPopupByInput) {
+      return accounts
+    }
+    val typed = normalizeMobile(getMobile())
+    if (typed.isEmpty()) {
+      return accounts
+    }
+    val candidates = accounts.map { it to normalizeMobile(it.mobile) }
+    // A complete number usually comes from picking an entry. Filtering by it would leave only that
+    // entry and make it impossible to switch to another account.
+    if (candidates.any { (_, mobile) -> mobile == typed }) {
+      return accounts
+    }
+    // sortedByDescending is stable, so both groups keep the order of the cache.
+    val matches = candidates
+      .filter { (_, mobile) -> mobile.contains(typed) }
+      .sortedByDescending { (_, mobile) -> mobile.startsWith(typed) }
+      .map { (account, _) -> account }
+    return if (matches.isEmpty()) accounts else matches
+  }
+
+  /**
+   * Brings a number into a form that can be compared: whitespace and hyphens are dropped, and every
+   * decimal digit is turned into its ASCII form, so Arabic-Indic digits compare equal to 0-9.
+   * Other characters are kept. The asterisks of a masked number thus still separate the digits on
+   * either side of them.
+   */
+  private fun normalizeMobile(mobile: String?): String {
+    val normalized = StringBuilder()
+    mobile?.forEach { char ->
+      val digit = Character.digit(char, 10)
+      if (digit >= 0) {
+        normalized.append(digit)
+      } else if (!char.isWhitespace() && char != '-') {
+        normalized.append(char)
+      }
+    }
+    return normalized.toString()
+  }
 
   private fun hideSoftKeyword() {
     etMobile?.let {
@@ -325,6 +384,17 @@
     emailListPopupWindow.dismiss()
   }
 
+  /**
+   * With true, the arrow offers only the cached accounts whose mobile contains the typed number,
+   * with those that start with it on top. All accounts are still offered if the field is empty,
+   * holds the complete number of a cached account, or matches none of them.
+   *
+   * Off by default. A change takes effect the next time the popup is opened.
+   */
+  fun setFilterPopupByInput(filterByInput: Boolean) {
+    this.filterPopupByInput = filterByInput
+  }
+
   fun setShowPopupListMaxCount(maxCount: Float) {
     emailListPopupWindow.setShowMaxCount(maxCount)
   }
